The home listing uses the block list and marks favorites only when it parses the HTML page. When the JSON endpoint answers, which is the path used when the home host is enabled, blocked titles still appear and favorites show as not favorite. Both sources should give the same listing. Paging should keep working even when a whole page of results is blocked.

fetchPage has two sources. When AppHelper.useHomeHost is set, it asks the JSON endpoint, parses the reply with MangaJsonStore.parseMangaList, sets iPageCount from whether the list is empty, and returns that list unchanged. Only when that path yields nothing does it fall through to HTML parsing. The favorites and block lists are read from the prefs helper only at that point, after the JSON try block. So on the JSON path they are never consulted. Every name the reply carries is shown, even one the user has blocked. isFavorites keeps whatever the parser gave it, and the HTML path always sets that flag from the favorites list, so the JSON path does not. The cause is simply where the two lists are read.

I will read favorites and blockList once, at the top of fetchPage, before either source is tried. Both paths then share the same two lists. They are still read once per fetch and still outside any try, so a failure in the prefs helper behaves as it does now. In the JSON branch, I build a new list that skips names found in blockList and sets isFavorites from favorites, the same two rules the HTML loop applies. I do not copy the HTML loop's link-based duplicate check. Links from the JSON reply have not been checked here for null, and contentEquals on a null link would throw. That can be a separate step once the parser's guarantees are confirmed.

Page counting is the main edge case. The current code sets iPageCount to iPage+1 when the reply is non-empty and to iPage when it is empty. If I based that on the filtered list, a page whose items are all blocked would look like the end and stop paging, even though the server has more. So the count stays tied to the raw reply, and only the returned list is filtered. The comment above the count is updated to say so. An all-blocked page therefore returns an empty list while paging continues. showData already handles an empty list: it clears loadingMore so a later scroll can try again. Because that list has 8 or fewer items, it also turns off the adapter's loading state, as it would for an equally small HTML page.

Two examples. Say page 2 returns 20 items by JSON, three of them blocked and one a favorite. Today all 20 are shown, the favorite is unmarked, and iPageCount becomes 3. With the change, 17 are shown, the favorite is marked, and iPageCount is still 3. Now say a page returns 5 items, all blocked. Today all 5 show. With the change, none show, but iPageCount is still iPage+1, so scrolling can fetch the next page.

A test should feed a JSON reply containing a blocked name and a favorite name. It should check that the blocked one is absent, that the favorite has isFavorites true, and that iPageCount becomes iPage+1 even when every item is blocked.

@@ -234,6 +234,11 @@
          * or any exception, falls through to parsing the HTML page.
          */
         private List<MangaInfo> fetchPage(String... strArr) {
+            // Favorites and the block list are read once per fetch; both the JSON reply and the
+            // HTML page use them to mark favorites and skip blocked names.
+            List<String> favorites = AppHelper.getInstance().getPrefsHelper().getStringList("FAVORITES");
+            List<String> blockList = AppHelper.getInstance().getPrefsHelper().getStringList("BLOCK");
+
             try {
                 if(AppHelper.useHomeHost) {
                     // All URLs are joined with ";" and their spaces encoded, then placed into
@@ -245,15 +250,27 @@
 
                     if (json != null && !json.isEmpty()) {
                         List<MangaInfo> list = MangaJsonStore.parseMangaList(json);
-                        // The JSON reply carries no page count. A non-empty page sets iPageCount
+                        // The JSON reply carries no page count. A non-empty reply sets iPageCount
                         // to iPage+1 so one more scroll is allowed, and an empty one sets it equal
-                        // to iPage, which stops paging. Page 3 with items gives 4.
+                        // to iPage, which stops paging. Page 3 with items gives 4. The count uses
+                        // the reply before blocked names are dropped, so a page of only blocked
+                        // items does not stop paging.
                         if(list.size() > 0)
                             fragmentRef.get().iPageCount = fragmentRef.get().iPage+1;
                         else
                             fragmentRef.get().iPageCount = fragmentRef.get().iPage;
 
-                        return list;
+                        // Blocked names are skipped and favorites are marked, as on the HTML page.
+                        List<MangaInfo> filtered = new ArrayList<>();
+                        for (MangaInfo mangaInfo : list) {
+                            if (blockList.contains(mangaInfo.name))
+                                continue;
+
+                            mangaInfo.isFavorites = favorites.contains(mangaInfo.name);
+                            filtered.add(mangaInfo);
+                        }
+
+                        return filtered;
                     }
                 }
             } catch (Throwable throwable2) {
@@ -262,10 +279,6 @@
 
             // parse the HTML page
             List<MangaInfo> list = new ArrayList();
-            // Favorites and the block list are read once per fetch; they mark favorites and skip
-            // blocked names.
-            List<String> favorites = AppHelper.getInstance().getPrefsHelper().getStringList("FAVORITES");
-            List<String> blockList = AppHelper.getInstance().getPrefsHelper().getStringList("BLOCK");
 
             try {
                 Element doc = new HtmlSource(strArr[0]).getDocumentFromFetch();
